In builds where X_BUILD is false, opening a place by a PlaceId.Afisha launches OrganizationInfoActivity with an empty string for an id. The real id is silently lost, and the user lands on a screen that has no place to show. An Afisha place should open PlaceActivity with its own id in every build.

Callers holding a typed PlaceId also have no way to say which compilation the place was opened from, though callers with a raw String id do. Let them supply it optionally, under the same forwarding rules. Evnovel places must keep opening the activity they open today, and existing calls must still compile.

There are two ways to ask for a place screen: with a raw String id, which is wrapped in PlaceId.Evnovel, or with a typed PlaceId. Both contain their own copy of the same choice: PlaceActivityScreen if BuildConfig.X_BUILD is true, OrganizationInfoScreen if not. The flag is the only thing consulted. The kind of id plays no part, although it determines which of the two activities can do anything useful with the place.

That matters because OrganizationInfoScreen accepts any PlaceId while the activity behind it only takes Evnovel ids. The mismatch is papered over with a safe cast followed by orEmpty(), and the comment there admits that an Afisha id turns into the empty string. Nothing fails at that point, so the mistake travels on into the intent. The raw String overload can never trigger this, since it always builds an Evnovel id. The typed overload can, whenever it is given an Afisha id and the flag is off.

Take PlaceId.Afisha("42") with a click source of "search" and X_BUILD false. At present the typed overload returns OrganizationInfoScreen, the cast yields null, and OrganizationInfoActivity.createIntent receives "". Under the new rule the same call returns PlaceActivityScreen holding the Afisha id "42", the source "search" and a null compilation. With X_BUILD true the result is PlaceActivityScreen both before and after, so that build sees no difference for this input.

Now take PlaceId.Evnovel("7") with the flag off. Today it gives OrganizationInfoScreen and an intent for "7", and it still will. With the flag on it gives PlaceActivityScreen, also as now. The flag therefore keeps its meaning for Evnovel ids and simply stops deciding for a kind of id that only one of the activities accepts. The raw String path gives the same screens as before in both builds.

I considered leaving the routing alone and throwing when an Afisha id reaches OrganizationInfoScreen. That would expose the mistake, but it would replace a useless screen with a crash, when a screen that takes the id already exists: the typed overload's own comment says an Afisha id reaches PlaceActivity with its id intact when the flag is on. Sending it there in the other build too is the more helpful answer. Returning null is worse still, because both overloads promise a non-null SupportAppScreen and every caller would have to deal with it.

The choice should live in one private function that both overloads call, here createScreen. Fixing only the typed overload would work, but it would leave two similar decisions with different rules, which is how they drift apart. In createScreen I branch on the id first and look at the flag only inside the Evnovel branch. Written as a when expression without an else, it also forces a decision from anyone who adds another kind of PlaceId, instead of letting the new kind fall through to a default activity.

Once that branch exists, OrganizationInfoScreen can ask for PlaceId.Evnovel in its constructor. The smart cast in createScreen supplies it, the safe cast and orEmpty() have no job left, and the old mistake becomes a compile error. An Evnovel id that is itself empty is still passed on as it is; I am not adding validation, since that is a separate question and the present code does not validate it either.

The second gap is the compilation id. PlaceActivityScreen already has a nullable compilationId, yet the typed overload always hands it null, so a place opened from a compilation loses that context if the caller holds a typed id. I give the typed overload a third parameter that defaults to null, so two-argument Kotlin calls mean what they meant. @JvmOverloads keeps the two-argument method available on the JVM as well, in case any Java code uses it. The deep link router calls getPlaceScreen, and its call compiles whichever overload it picks. The two overloads stay distinct because their first parameters are String and PlaceId.

One limit remains on purpose. OrganizationInfoScreen has nowhere to put a compilation id or a click source, so an Evnovel place in a build with the flag off still drops both. That matches what the raw String overload documents, and the typed overload's comment should say the same. The opening comment and the one on PlaceActivityScreen also need rewording, because one describes a pure flag check and the other says the typed overload always passes null.

Tests should pin the activity and id for each pairing of id kind and flag value, above all Afisha with the flag off, which must target PlaceActivity with a non-empty id. Another case should check that a compilation id given to the typed overload arrives, and that leaving it out still yields null. It also has to be checked that PlaceActivity is declared in the manifest of builds with the flag off. It probably is, as the class is referenced from shared code, but if it were declared only for the other build, launching it would fail at runtime.

@@ -1,8 +1,8 @@
 /*
- * Chooses which activity shows a place: PlaceActivity when BuildConfig.X_BUILD is true,
- * OrganizationInfoActivity otherwise. Two getPlaceScreen overloads accept either a raw String id
- * or a typed PlaceId, and both route through the same flag check into one of two private screen
- * classes.
+ * Chooses which activity shows a place. An Afisha id always opens PlaceActivity. An Evnovel id
+ * opens PlaceActivity when BuildConfig.X_BUILD is true and OrganizationInfoActivity otherwise.
+ * Two getPlaceScreen overloads accept either a raw String id or a typed PlaceId, and both make
+ * that choice through createScreen, which returns one of two private screen classes.
  */
 package ru.evnovel.guestapp.presentation.router.screens
 
@@ -16,20 +16,19 @@
 
 object PlaceScreen {
 
-    private class OrganizationInfoScreen(val placeId: PlaceId) : SupportAppScreen() {
+    /**
+     * OrganizationInfoActivity only accepts Evnovel ids, so this screen takes no other kind.
+     */
+    private class OrganizationInfoScreen(val placeId: PlaceId.Evnovel) : SupportAppScreen() {
 
         override fun getActivityIntent(context: Context): Intent {
-            // OrganizationInfoActivity only accepts Evnovel ids. An Afisha id becomes the empty
-            // string here instead of failing.
-            return OrganizationInfoActivity.createIntent(
-                context,
-                (placeId as? PlaceId.Evnovel)?.id.orEmpty()
-            )
+            return OrganizationInfoActivity.createIntent(context, placeId.id)
         }
     }
 
     /**
-     * compilationId is nullable; the typed getPlaceScreen overload always passes null for it.
+     * Takes any kind of PlaceId. compilationId is null when the place was not opened from a
+     * compilation.
      */
     private class PlaceActivityScreen(
         val placeId: PlaceId,
@@ -60,6 +59,26 @@
     }
 
     /**
+     * An Afisha id goes to PlaceActivity in every build, because OrganizationInfoActivity cannot
+     * take it. The X_BUILD flag only decides for Evnovel ids.
+     */
+    private fun createScreen(
+        placeId: PlaceId,
+        clickSource: String,
+        compilationId: String?,
+    ): SupportAppScreen {
+        return when (placeId) {
+            is PlaceId.Afisha -> PlaceActivityScreen(placeId, clickSource, compilationId)
+
+            is PlaceId.Evnovel -> if (BuildConfig.X_BUILD) {
+                PlaceActivityScreen(placeId, clickSource, compilationId)
+            } else {
+                OrganizationInfoScreen(placeId)
+            }
+        }
+    }
+
+    /**
      * A raw String id is always treated as a Evnovel id. A compilationId is only forwarded on the
      * X_BUILD path.
      */
@@ -68,25 +87,20 @@
         clickSource: String,
         compilationId: String?,
     ): SupportAppScreen {
-        return if (BuildConfig.X_BUILD) {
-            PlaceActivityScreen(PlaceId.Evnovel(placeId), clickSource, compilationId,)
-        } else {
-            OrganizationInfoScreen(PlaceId.Evnovel(placeId))
-        }
+        return createScreen(PlaceId.Evnovel(placeId), clickSource, compilationId)
     }
 
     /**
-     * Unlike the String overload, this keeps an Afisha id as Afisha, so on the X_BUILD path it
-     * reaches PlaceActivity with its id intact.
+     * Unlike the String overload, this keeps an Afisha id as Afisha, so it reaches PlaceActivity
+     * with its id intact in every build. A compilationId is forwarded whenever PlaceActivity is
+     * opened; OrganizationInfoActivity has no use for it.
      */
+    @JvmOverloads
     fun getPlaceScreen(
         placeId: PlaceId,
         clickSource: String,
+        compilationId: String? = null,
     ): SupportAppScreen {
-        return if (BuildConfig.X_BUILD) {
-            PlaceActivityScreen(placeId, clickSource, null)
-        } else {
-            OrganizationInfoScreen(placeId)
-        }
+        return createScreen(placeId, clickSource, compilationId)
     }
 }
